The song helper fails quietly or vaguely. When the provider does not take a file, add still hands back a Song with id -1 and a zero duration, so the test breaks much later for no clear reason. A scan failure gives no hint whether the call returned nothing or returned no row. A tagging failure does not say which step went wrong. Two titles that clean to the same file name silently overwrite each other. The helper should log what it writes, scans and registers, and it should fail at once with messages that name the file, its size and the failing step.

This helper sits under a large share of the test suite: main screen, playback service, cast, equalizer, tag editors and player fragment tests all get their songs from add or addSongs. When it misbehaves, the failure shows up far from its cause, in an assertion about a list being empty or a player not starting. So the helper itself should say what it did and why it failed.

Take add first. It writes the frames, tags them and calls scanPlayable. scanPlayable returns -1 when scan returns -1, and add does not check that. It goes on to call duration(-1), whose query finds no row, and returns a Song with id -1 and duration 0. A caller like MusicUtilsTest reads .id straight off the result and carries -1 into whatever it tests next. No caller can use a Song whose id is -1, so the honest behaviour is for add to throw right there. The message should name the title and describe the file. I make add throw an IllegalStateException in that case, which only sharpens the failure of a test that was already going to fail. scanPlayable and scan keep returning -1, because callers such as the deeper-path check in MusicUtilsTest and AppStart use a negative id on purpose.

The catch in add wraps every exception as "cannot write " + file. That covers writing the frames, reading them back with jaudiotagger, setting the fields and committing the tag, and the message does not say which of these failed. I track a step string that is updated before each stage and append it to the message, keeping the "cannot write" prefix. The message also shows the file's size or "(missing)" through a small describe helper. A file that exists with 0 bytes points at the write. A file with the expected 47,955 bytes for a 3 s song points at the tagging.

scan collapses two different outcomes into -1. In one, the provider's call returned no Bundle at all. In the other, the Bundle came back without a "uri" entry, meaning the provider looked at the file and made no row. I split those two branches and log a warning for each, with the described file. The second warning also lists the Bundle's keys, so any other information the provider put in the result becomes visible. A successful scan logs the path and the Uri at debug level. The return values are exactly what they were.

scanPlayable registers MediaInfo under the path and the content Uri but says nothing about it. When a player test then reports that a data source is unknown, nothing shows which sources were registered. I log both the path and the Uri together with the duration, and I log a warning when the scan gave -1, since in that case nothing is registered for the player. I compute the content Uri once and use it for both the registration and the message.

duration has two weak spots. If the query returns a null cursor, c.moveToFirst() throws a bare NullPointerException that does not mention the provider. I check for null and throw an IllegalStateException that names the Uri queried. The exception type differs from today's, but no caller could rely on an NPE from here. If the row is missing, duration still returns 0, keeping the existing comment's promise, and now logs a warning. If the row exists but reports a duration of zero or less, I also warn. That value goes straight into ShadowMediaPlayer.MediaInfo, where a zero-length song makes the player tests misbehave in confusing ways.

The collision that the header comment warns about, two titles cleaning to the same name, is the hardest to spot. "a/b" and "a_b" both become a_b.mp3, and the second add overwrites the first file, which the provider may already hold as a row. Before writing, I check whether the file exists. If it does, I read its current title tag with jaudiotagger, which the file already uses through AudioFileIO.read and getTagOrCreateAndSetDefault, adding only Tag.getFirst. Then I log a warning. If the old title equals the new one, the message says the title is added again. If they differ, it names both. If the old file cannot be read, or its title is empty, the warning just says the file is overwritten. This only warns and never throws, because re-adding the same title within a test is legitimate.

I considered refusing collisions outright by keeping a static set of written files. Robolectric may reuse the sandbox's static state across tests while each test gets fresh storage, so such a set would raise false alarms. Checking the file on disk reflects the actual state of the test's storage.

writeMp3 ignores the result of mkdirs. If Music/ cannot be created, FileOutputStream throws a FileNotFoundException about the file, not the directory. I check that the parent directory exists after mkdirs and throw an IOException naming the directory otherwise. That is still an IOException, so add's catch wraps it the same way, now with the "writing the frames" step. After writing, a debug line gives the frame count and byte length. For seconds = 3, that is 3 × 38.28125 = 114.84, rounded up to 115 frames, or 115 × 417 = 47,955 bytes. For the one-second songs MusicUtilsTest adds, it is 39 frames and 16,263 bytes.

For logging I use android.util.Log with a fixed tag, which means one new import. Under Robolectric, Log goes through ShadowLog, so tests can print or inspect these lines without extra setup. Ordinary runs stay quiet apart from whatever ShadowLog is configured to show. Successful paths log at debug level, suspicious states at warning level. System.err would bypass ShadowLog and could not be captured in tests.

Here is a concrete case. Today, add("Song 1", "Artist 1", "Album 1", "Rock", 1, 3) on a working provider writes 47,955 bytes, scans, registers and returns a Song with a positive id and a duration of about 3004 ms. Afterwards it returns the same Song, and the log gains a write line, a scan line with the row's Uri, a registration line and an added line with the id and duration. Now suppose the provider rejects the file. Today the same call returns id -1 and duration 0. Afterwards, scan warns that the scan made no row, scanPlayable warns that nothing was registered, and add throws IllegalStateException with a message naming the Music/Song 1.mp3 path, its size (above 47,955 bytes once the tag is in) and the title.

A second case: calling add("a/b", …) and then add("a_b", …) today silently replaces the first file. Afterwards, the second call logs a warning that "a_b" overwrites .../Music/a_b.mp3, which held "a/b".

A test of this helper should pin down the following. add throws when the provider yields no row. scan still returns -1 for a non-audio file without throwing. A second add with a colliding name still succeeds, and ShadowLog holds the overwrite warning. The duration of a 3 s song stays positive. Existing callers of add, addSongs, scan, scanPlayable and install keep their signatures and, on the success path, their results.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.android.providers.media.MediaProvider;
 
@@ -82,6 +83,8 @@
      * second.
      */
     private static final double FRAMES_PER_SECOND = 44100.0 / 1152;
+    /** Tag of the lines this helper logs through android.util.Log (captured by ShadowLog). */
+    private static final String TAG = "TestMedia";
 
     private TestMedia() {
     }
@@ -119,11 +122,16 @@
         // Every character other than a letter, digit, space, underscore or hyphen becomes "_".
         // "Song 1" stays "Song 1.mp3", while "a/b" gives "a_b.mp3".
         File file = new File(dir, title.replaceAll("[^A-Za-z0-9 _-]", "_") + ".mp3");
+        warnIfReplacing(file, title);
+        // Names the stage in progress, so a failure says which one went wrong.
+        String step = "writing the frames";
         try {
             // The frames are written before reading with jaudiotagger, which needs an MPEG stream
             // to attach a tag to.
             writeMp3(file, seconds);
+            step = "reading the frames back";
             AudioFile audio = AudioFileIO.read(file);
+            step = "setting the tags";
             Tag tag = audio.getTagOrCreateAndSetDefault();
             tag.setField(FieldKey.TITLE, title);
             tag.setField(FieldKey.ARTIST, artist);
@@ -131,29 +139,45 @@
             tag.setField(FieldKey.GENRE, genre);
             tag.setField(FieldKey.TRACK, String.valueOf(track));
             // The tag must be in the file before the scan, so that the provider reads these tags.
+            step = "committing the tags";
             audio.commit();
         } catch (Exception e) {
-            // Any failure while writing or tagging ends the test, naming the file.
-            throw new IllegalStateException("cannot write " + file, e);
+            // Any failure while writing or tagging ends the test, naming the file, its size and
+            // the step that failed.
+            throw new IllegalStateException("cannot write " + describe(file) + " while " + step, e);
         }
         long id = scanPlayable(file);
+        // A Song without a row is of no use to any test, so the failure is reported here and not
+        // where the missing row is noticed later.
+        if (id < 0)
+            throw new IllegalStateException("the media provider did not add " + describe(file)
+                    + " for \"" + title + "\"");
         // The duration is what the provider measured, not the seconds asked for, because writeMp3
         // rounds up to whole frames.
-        return new Song(id, file, title, artist, album, genre, track, duration(id));
+        long duration = duration(id);
+        Log.d(TAG, "added \"" + title + "\" as id " + id + " (" + duration + " ms)");
+        return new Song(id, file, title, artist, album, genre, track, duration);
     }
 
     /** Scans the file in and tells ShadowMediaPlayer about it, by path and by content Uri; its id, or -1. */
     public static long scanPlayable(File file) {
         long id = scan(file);
         // A file the provider did not add returns -1 with nothing registered for the player.
-        if (id < 0)
+        if (id < 0) {
+            Log.w(TAG, "nothing registered with ShadowMediaPlayer: the provider did not add "
+                    + describe(file));
             return id;
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) duration(id), 0);
+        }
+        long duration = duration(id);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) duration, 0);
         // Registered under both the path and the content Uri, since the player may be given either
         // one.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), info);
+                uri), info);
+        Log.d(TAG, "registered " + file.getAbsolutePath() + " and " + uri + " with ShadowMediaPlayer ("
+                + duration + " ms)");
         return id;
     }
 
@@ -163,18 +187,40 @@
         // The result Bundle's "uri" entry holds the content Uri of the row the scan made.
         Bundle result = RuntimeEnvironment.getApplication().getContentResolver().call(MediaStore.AUTHORITY_URI,
                 MediaProvider.METHOD_SCAN_FILE, file.getAbsolutePath(), null);
-        String uri = result == null ? null : result.getString("uri");
+        // The two ways of getting no row are logged apart: no result at all, or a result without
+        // a row.
+        if (result == null) {
+            Log.w(TAG, "scan of " + describe(file) + " returned no result");
+            return -1;
+        }
+        String uri = result.getString("uri");
+        if (uri == null) {
+            Log.w(TAG, "scan of " + describe(file) + " made no row; result keys " + result.keySet());
+            return -1;
+        }
+        Log.d(TAG, "scanned " + file.getAbsolutePath() + " as " + uri);
         // parseId takes the trailing number of that Uri as the row id.
-        return uri == null ? -1 : ContentUris.parseId(Uri.parse(uri));
+        return ContentUris.parseId(Uri.parse(uri));
     }
 
     private static long duration(long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
-                new String[] { MediaStore.Audio.Media.DURATION }, null, null, null);
+                uri, new String[] { MediaStore.Audio.Media.DURATION }, null, null, null);
+        // Fails naming the Uri, where moveToFirst would end in a bare NullPointerException.
+        if (c == null)
+            throw new IllegalStateException("the media provider returned no cursor for " + uri);
         try {
             // Gives 0 when the provider has no row for this id.
-            return c.moveToFirst() ? c.getLong(0) : 0;
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "no row for " + uri + "; duration taken as 0");
+                return 0;
+            }
+            long duration = c.getLong(0);
+            // A song of no length is registered with ShadowMediaPlayer as is, so it is reported.
+            if (duration <= 0)
+                Log.w(TAG, uri + " has a duration of " + duration + " ms");
+            return duration;
         } finally {
             // Closed in finally, so a failing read does not leave the cursor open.
             c.close();
@@ -182,7 +228,10 @@
     }
 
     private static void writeMp3(File file, int seconds) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // Names the directory, where FileOutputStream would only name the file it cannot open.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create " + dir);
         byte[] frame = new byte[FRAME_LENGTH];
         // Only the four header bytes are set; the other 413 bytes of each frame stay zero.
         System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
@@ -197,5 +246,35 @@
         } finally {
             out.close();
         }
+        Log.d(TAG, "wrote " + frames + " frames (" + (long) frames * FRAME_LENGTH + " bytes) to " + file);
+    }
+
+    /**
+     * Warns when add is about to overwrite a file already written: the same title added again, or
+     * two titles that clean to the same file name ("a/b" and "a_b" both give "a_b.mp3").
+     */
+    private static void warnIfReplacing(File file, String title) {
+        if (!file.exists())
+            return;
+        String previous;
+        try {
+            previous = AudioFileIO.read(file).getTagOrCreateAndSetDefault().getFirst(FieldKey.TITLE);
+        } catch (Exception e) {
+            // Only a warning is at stake, so an unreadable file just leaves the old title unknown.
+            previous = null;
+        }
+        if (previous == null || previous.isEmpty())
+            Log.w(TAG, "\"" + title + "\" overwrites " + describe(file));
+        else if (previous.equals(title))
+            Log.w(TAG, "\"" + title + "\" is added again over " + describe(file));
+        else
+            Log.w(TAG, "\"" + title + "\" overwrites " + describe(file) + ", which held \"" + previous + "\"");
+    }
+
+    /** The file for messages: its path, and its size or that it is missing. */
+    private static String describe(File file) {
+        if (!file.exists())
+            return file.getAbsolutePath() + " (missing)";
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 }
